When a pick-up address changes again before the driver taps OK, the open dialog is swapped for a new one that shows only the latest address. Nothing tells the driver that the address they may have just read no longer applies, so they can easily drive to the wrong place. The new dialog should show the latest address first, with the superseded address struck through on the line below. If the same address is announced again, that hint should survive. A dialog that the driver already confirmed should leave no trace. In every other case, the dialog should look as it does now.

The gap is in how `show` treats an earlier dialog. It finds that dialog by the class-name tag and passes it to the `remove` extension, and nothing is read from it first. In `onViewCreated`, `tvAddressName` then receives only the text stored under "message_argument". The earlier address therefore disappears at the very moment when it becomes wrong, and the driver has no sign that the text has changed.

Suppose "Gate 1" is open and unconfirmed when a change to "Gate 2" arrives. At present the second dialog sets the text to "Gate 2" and nothing else. A driver who glanced at the first dialog sees a dialog of the same form and may well assume that it is the same message. With the change, the text is "Gate 2", a line break and then "Gate 1", with a strikethrough on the second line. "Gate 2" has 6 characters, so the span starts at index 7 and ends at 13, which covers exactly the old address.

I want `show` to supply the superseded address, not the callers. The in-trip fragments build the dialog from the current pick-up address and then show it, so none of them passes an older address along. An extra parameter on `newInstance` would make each of them track what was last displayed, whereas `show` already holds the earlier instance in `prevDialog`. Reading the address there serves every caller without touching any of them.

The value belongs in the arguments bundle and not in a plain property. The comment on `okCallBack` already records that a value set by `show` outside the arguments is missing from a rebuilt dialog. A lost callback is a known limit here, but a hint that vanished on rotation would bring the confusion straight back. Writing into the bundle before `super.show` means that the value is saved and restored together with the message. The write has to come before the `remove` call only for clarity, since the earlier instance keeps its arguments either way, but reading first makes the order obvious.

Not every earlier dialog should leave a hint. The click listener invokes `okCallBack` before `dismissSafely`, so a callback that opens another dialog can still find the confirmed one under its tag. The driver has acknowledged that address, and striking it through would add noise. I therefore record the tap in `isAcknowledged` before the callback runs, and the new dialog ignores an instance that has it set. The flag can stay out of the arguments, because it only matters in the short interval between the tap and the removal.

The same change may also be announced twice. If "Gate 2" is open with "Gate 1" struck through and "Gate 2" arrives again, simply taking the earlier message would strike out the very address that the driver must go to. Dropping the hint would be wrong too, because the driver still has not confirmed the move away from "Gate 1". When both messages are equal, the new dialog therefore inherits the replaced address of the earlier one, so the third dialog also reads "Gate 2" over a struck-through "Gate 1". If "Gate 1" itself is repeated with no older address behind it, the inherited value is null and the text stays plain.

With three different addresses in a row, I show only the one directly superseded. For "Gate 1", "Gate 2" and "Gate 3", the last dialog strikes through "Gate 2". A growing list of dead addresses would take attention away from the live one, and the most recent dialog is the one that the driver most probably read. Since `show` writes the value even when it finds no earlier dialog, an instance that is shown a second time does not carry a stale hint either.

The new address goes on the first line for safety. I still have to check whether the layout limits the number of lines in the address view. If it does, text cut at the end loses the old address before the new one, which is the right way round. When there is no replaced address, or it is blank, the helper returns the same string that is assigned today, so a single announcement gives the same text as before.

Two limits remain. The lookup can only find a dialog that the fragment manager already knows, so two calls to `show` before the first transaction has run will probably not see each other, and the second dialog then has no hint. I also assume that dialogs sharing one manager belong to the same trip, which is worth confirming for the in-trip screens.

Tests should pin down the sequences and not just the helper. Showing "Gate 1" and then "Gate 2", with pending transactions executed in between, should give both lines and one `StrikethroughSpan` from 7 to 13. Repeating "Gate 2" should give the same result, and so should recreating the activity. Tapping OK with a callback that shows another address should give that address alone, as should a first dialog with nothing before it.

@@ -1,13 +1,17 @@
 /*
  * Shows an address passed in as a message, with one OK button that runs a callback from the caller
  * and then dismisses. newInstance stores the text under "message_argument", and onViewCreated puts
- * it in the address view. show first looks up an earlier instance under the class-name tag and
- * hands it to the remove extension, then shows this one. onDestroy clears engagementIdChangePickUp
- * in the Koin-injected TransportSharedPref.
+ * it in the address view. show first looks up an earlier instance under the class-name tag, takes
+ * over its address if OK was not tapped there, hands it to the remove extension, then shows this
+ * one. An address taken over that way appears struck through below the new one. onDestroy clears
+ * engagementIdChangePickUp in the Koin-injected TransportSharedPref.
  */
 package xyz.be.driver.ui.inride
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +47,11 @@
      */
     internal var okCallBack: (() -> Unit)? = null
 
+    /**
+     * True once OK is tapped. A dialog that replaces this one then does not mention its address.
+     */
+    private var isAcknowledged = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,13 +71,49 @@
         binding.apply {
             arguments?.let {
                 // Kotlin's toString on null gives the text "null" when the key is missing.
-                tvAddressName.text = it.get("message_argument").toString()
+                tvAddressName.text = addressText(
+                    it.get("message_argument").toString(),
+                    it.getString("replaced_address_argument")
+                )
             }
             btnOk.setOnClickListener {
+                // Set first, because the callback may show another dialog of this type.
+                isAcknowledged = true
                 // The callback runs before the dismissal.
                 okCallBack?.invoke()
                 dismissSafely()
             }
+        }
+    }
+
+    /**
+     * The new address, with the address it replaces struck through on the line below.
+     */
+    private fun addressText(newAddress: String, replacedAddress: String?): CharSequence {
+        if (replacedAddress.isNullOrBlank()) return newAddress
+
+        // The new address comes first, so text cut at the end loses the old one before it.
+        return SpannableStringBuilder(newAddress).apply {
+            append("\n")
+            val start = length
+            append(replacedAddress)
+            setSpan(StrikethroughSpan(), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The address this dialog supersedes when it takes the place of [prevDialog], or null.
+     */
+    private fun replacedAddressFrom(prevDialog: ChangePickUpDialog): String? {
+        if (prevDialog.isAcknowledged) return null
+
+        val prevAddress = prevDialog.arguments?.getString("message_argument")
+        val newAddress = arguments?.getString("message_argument")
+        // The same address announced again keeps what the earlier dialog had replaced.
+        return if (prevAddress == newAddress) {
+            prevDialog.arguments?.getString("replaced_address_argument")
+        } else {
+            prevAddress
         }
     }
 
@@ -80,6 +125,10 @@
             // Every instance uses the class name as its tag, so any earlier dialog of this type is
             // found here.
             val prevDialog = manager.findFragmentByTag(this::class.java.name) as? ChangePickUpDialog
+            // Written even without an earlier dialog, so a reused instance drops its old value.
+            arguments?.putString(
+                "replaced_address_argument", prevDialog?.let { replacedAddressFrom(it) }
+            )
             prevDialog?.let {
                 manager.remove(prevDialog)
             }
